Listeners of a location's weather get a separate change event for every piece of weather that arrives. One reload or location switch fetches both current and forecast weather, so subscribers usually rebuild twice in a row. After a switch, the "everything changed" flag rides on whichever half arrives first, or on neither when a half reports synchronously before the flag is set.

Changes that belong to one load, one reload or one location change should reach listeners as a single combined event. A change that arrives on its own should still be dispatched at once, and an explicit apply should still dispatch immediately.

Today each child signal goes straight through. The listeners on current.onChange and forecast.onChange set their flag on the lazily created delta and call apply() immediately. The comment above onCurrentChange even states the consequence: every child change produces its own onChange event. The loads of both halves are already gathered into one composite task, myWeatherTask, and announced once. The change notifications that result from that composite are not gathered at all. So a single logical update of the location's weather fans out into two events, one with current set and one with forecast set.

The location-change entry points make this worse. onLocationSwitch and onLocationInfoChange call current.onLocationChange() and forecast.onLocationChange() first and only then set requestDelta().all. If either child answers synchronously, for example from a local cache, its change is dispatched before all is set. The all flag then lingers in myDelta until some later, unrelated change carries it out. If the children answer through a load instead, all goes out with whichever half finishes first, and the second half arrives as a separate event without it.

I want two kinds of batching. The first covers the duration of the composite load task. While myWeatherTask is running, child changes only set flags. When it finishes, the accumulated delta goes out once. The second covers the synchronous calls this class makes into both children: reload and the two location-change methods. For those I use a simple hold counter. Changes reported while the hold is open are dispatched when the last hold is released. The running load acts as an implicit hold, so both cases go through the same check.

I also need to remember whether a dispatch is actually owed. Without that, the release at the end of onLocationSwitch would dispatch a delta that contains only all. Today that flag is deliberately left pending for the caller or for the next child change, and getDelta() exposes it. Location calls weather.onLocationSwitch() and may well inspect or apply that pending delta itself. So I keep a boolean that a child change sets when it asks for a dispatch. Holds and the load finish flush only when that boolean is set. If no child reports anything during a switch, the delta with all stays pending exactly as now. If a child does report, the single event carries all together with current or forecast.

The code suggests another approach: wait in a listener for the composite to be cleared by WeatherTaskFinishListener, and tie the flush to the field becoming null. I avoid it. That listener lives elsewhere, and I would have to rely on how and when it nulls the field. Instead I attach a second one-time listener of my own to onFinishSignal next to finishHandler, each time a new composite is started. My listener only checks whether the object has been disposed, whether a dispatch was requested, whether the load is still running and whether a hold is open. It works whether or not the field has already been cleared. If a new composite has been created and started in the meantime, the flush simply waits for that one's finish, where the same listener has been attached again. The listener is a single field instance. Adding it once to each new composite's signal is harmless.

The flush condition is small. Return if no dispatch was requested, if the hold count is above zero, or if myWeatherTask is non-null and running. Otherwise call apply(). This relies on isRunning() already being false when the finish signal fires, which is probably how the task library behaves.

Changes arriving before the thread-controller block has created and started the composite are not held. That block may run later than the child's report. This matches today's behaviour and is acceptable.

apply() stays public and keeps its semantics. An explicit call still dispatches immediately, even during a load or inside a hold. It now also clears the requested flag first, so a later flush does not fire an empty follow-up. The flag is cleared before the dispatch, just as myDelta is. A listener that causes a new child change during dispatch therefore starts a fresh request, consistent with the existing comment about myDelta.

reload and the location-change methods wrap their calls to the children in hold and release inside try/finally. An exception thrown by a child cannot leave the counter stuck above zero, which would silence every later change. In the location methods the order of the three statements no longer matters, because nothing is dispatched until the release.

dispose needs care because of the finish listener. A composite that finishes after dispose would otherwise dispatch onChange from a torn-down object. The listener already returns when location is null, and dispose now also drops myDelta, the requested flag and the hold count. A dispose that happens inside a hold, such as a listener disposing during a reload, would then make the matching release decrement below zero. The release therefore only decrements while the counter is positive. After dispose the flush finds nothing requested and does nothing.

Comments have to follow. The header comment describes apply dispatching every change. The onCurrentChange comment promises one event per child change. The handleWeatherLoadTaskLaunch comment lists only the start and finish handlers. All three become false, so I update them. I also document the new behaviour on reload, the location methods and apply.

Example one: a reload where both children answer synchronously from cache and start no load. Now: two events, first a delta with current true, then one with forecast true. With the change: the hold is open during both calls, both set their flags and request a dispatch, and the release sends one event with current and forecast both true.

Example two: a location switch that starts a load. Now: the switch leaves all pending, then current finishes and an event with current and all goes out, followed later by one with only forecast. With the change: both child changes arrive while myWeatherTask is running and are held. The finish listener then dispatches one event with current, forecast and all set.

Tests should pin these down. A reload yields exactly one event with both flags. Changes while the composite runs produce nothing until it finishes, then one event. A switch with no child change leaves getDelta() holding all and dispatches nothing. An explicit apply during a load dispatches immediately and no empty event follows at the finish. After dispose, a composite finishing dispatches nothing.

@@ -2,8 +2,11 @@
  * Combines a location's CurrentWeather and ForecastWeather. Load tasks reported by either are
  * gathered into one composite task, which is announced once on onNewTask and cleared by
  * WeatherTaskFinishListener when it finishes. Changes from either side set flags on a lazily
- * created LocationWeatherDelta, which apply dispatches on onChange and then resets. A separate
- * watcher task collects cache-update tasks so that createWeatherReadyTask can wait for them.
+ * created LocationWeatherDelta, which apply dispatches on onChange and then resets. Changes that
+ * arrive while the composite load task runs, or while reload or a location change is in progress,
+ * are held back and dispatched together as one event once the load finishes or the call returns.
+ * A separate watcher task collects cache-update tasks so that createWeatherReadyTask can wait for
+ * them.
  */
 package yo.lib.model.location.weather;
 
@@ -44,14 +47,15 @@
     };
 
     /**
-     * Each change sets its flag and applies at once, so every child change produces its own
-     * onChange event.
+     * Each change sets its flag and requests a dispatch. The dispatch happens at once unless the
+     * composite load task is running or a hold is open, in which case changes from both sides are
+     * gathered into one onChange event.
      */
     private EventListener onCurrentChange = new EventListener<Event>() {
         @Override
         public void onEvent (Event event) {
             requestDelta().current = true;
-            apply();
+            requestApply();
         }
     };
 
@@ -68,7 +72,7 @@
         @Override
         public void onEvent (Event event) {
             requestDelta().forecast = true;
-            apply();
+            requestApply();
         }
     };
 
@@ -76,6 +80,30 @@
      * Package-private so that WeatherTaskFinishListener can clear it once the composite finishes.
      */
     CompositeTask myWeatherTask = null;
+
+    /**
+     * Number of open holds. While above zero, requested dispatches wait for the last release.
+     */
+    private int myApplyHoldCount = 0;
+
+    /**
+     * True when a child change has asked for a dispatch that has not happened yet.
+     */
+    private boolean myIsApplyRequested = false;
+
+    /**
+     * Attached once to every composite load task. Dispatches the changes that were held back
+     * while the load was running.
+     */
+    private EventListener onWeatherTaskFinish = new EventListener<Event>() {
+        @Override
+        public void onEvent (Event event) {
+            if (location == null) {
+                return;
+            }
+            flushApply();
+        }
+    };
 
     public LocationWeather(Location location) {
         this.location = location;
@@ -115,22 +143,35 @@
         forecast = null;
 
         location = null;
-    }
-
-
-    /**
-     * Re-requests current and forecast weather after the location has switched.
+
+        // Changes still held back are dropped, so a load that finishes later dispatches nothing.
+        myDelta = null;
+        myIsApplyRequested = false;
+        myApplyHoldCount = 0;
+    }
+
+
+    /**
+     * Re-requests current and forecast weather after the location has switched. Changes that the
+     * children report while doing so are dispatched as one event together with the all flag.
+     * When neither child reports a change, the all flag stays pending in the delta.
      */
     public void onLocationSwitch() {
-        current.onLocationChange();
-        forecast.onLocationChange();
-        requestDelta().all = true;
+        holdApply();
+        try {
+            current.onLocationChange();
+            forecast.onLocationChange();
+            requestDelta().all = true;
+        } finally {
+            releaseApply();
+        }
     }
 
 
     /**
      * Re-requests current and forecast weather when location info changes.
      * Does nothing when the landscape has changed.
+     * Changes reported by the children meanwhile are dispatched as one event with the all flag.
      *
      * @param delta - what has changed in the location info
      */
@@ -139,9 +180,14 @@
         if (delta.landscape) {
             return;
         }
-        current.onLocationChange();
-        forecast.onLocationChange();
-        requestDelta().all = true;
+        holdApply();
+        try {
+            current.onLocationChange();
+            forecast.onLocationChange();
+            requestDelta().all = true;
+        } finally {
+            releaseApply();
+        }
     }
 
     private CompositeTask myWeatherUpdateWatcher;
@@ -179,7 +225,8 @@
      * is created lazily and receives the task. If the composite is already running, it has already
      * been announced, so nothing more is done. Otherwise one-time start and finish listeners are
      * attached and the composite is started. The finish listener clears the field so that the next
-     * launch builds a new composite.
+     * launch builds a new composite. A further one-time finish listener dispatches the changes that
+     * were held back while the composite was running.
      */
     private void handleWeatherLoadTaskLaunch(final Task task) {
         Log.info("LocationWeather.handleWeatherLoadTaskLaunch(), task=" + task);
@@ -213,6 +260,7 @@
             
             myWeatherTask.onStartSignal.addOnce(onStart);
             myWeatherTask.onFinishSignal.addOnce(finishHandler);
+            myWeatherTask.onFinishSignal.addOnce(onWeatherTaskFinish);
             
             myWeatherTask.start();
 
@@ -223,13 +271,19 @@
     }
 
     /**
-     * Reloads current and forecast weather.
+     * Reloads current and forecast weather. Changes that both report while reloading are
+     * dispatched as one event.
      *
      * @param ignoreLocalCache - if true, cached weather will be ignored
      */
     public void reload(boolean ignoreLocalCache) {
-        current.reload(ignoreLocalCache);
-        forecast.reload(ignoreLocalCache);
+        holdApply();
+        try {
+            current.reload(ignoreLocalCache);
+            forecast.reload(ignoreLocalCache);
+        } finally {
+            releaseApply();
+        }
     }
 
 
@@ -244,9 +298,12 @@
     }
 
     /**
-     * Dispatches the accumulated delta, if any, to onChange listeners and resets it.
+     * Dispatches the accumulated delta, if any, to onChange listeners and resets it. An explicit
+     * call dispatches at once, even while a load is running or a hold is open, and satisfies any
+     * dispatch that was held back.
      */
     public void apply() {
+        myIsApplyRequested = false;
         // Nothing is dispatched when no flag was requested. The field is cleared before dispatch,
         // so listeners that request a new delta start from a fresh one.
         if (myDelta == null) {
@@ -257,6 +314,50 @@
         onChange.dispatch(e);
     }
 
+    /**
+     * Opens a hold. Until the matching releaseApply, child changes only set flags on the delta.
+     */
+    private void holdApply() {
+        myApplyHoldCount++;
+    }
+
+    /**
+     * Closes a hold and dispatches the held changes when it was the last one and no load runs.
+     */
+    private void releaseApply() {
+        if (myApplyHoldCount > 0) {
+            myApplyHoldCount--;
+        }
+        flushApply();
+    }
+
+    /**
+     * Marks that a child change wants its flags dispatched, and dispatches them if nothing holds
+     * them back.
+     */
+    private void requestApply() {
+        myIsApplyRequested = true;
+        flushApply();
+    }
+
+    /**
+     * Dispatches a requested change unless a hold is open or the composite load task is running.
+     * A change that stays held is dispatched by the last release or by the load's finish listener.
+     */
+    private void flushApply() {
+        if (!myIsApplyRequested) {
+            return;
+        }
+        if (myApplyHoldCount > 0 || isWeatherTaskRunning()) {
+            return;
+        }
+        apply();
+    }
+
+    private boolean isWeatherTaskRunning() {
+        return myWeatherTask != null && myWeatherTask.isRunning();
+    }
+
     public LocationWeatherDelta getDelta() {
         return myDelta;
     }
